In the bid dialog, the confirm button reads "余额不足" whenever a bid is ready but not known to be covered, even while the balance is still loading or has failed to load. When the balance really is too low, the button is disabled, so tapping it never shows the top-up message, and nothing says how much is missing.

Tell these cases apart. Show how many 豆粒 the balance lacks, and let a tap on the button repeat that amount with the request to top up. An unknown balance must not be called insufficient. Uncovered bids must still never be submitted.

The confirm button and its click listener both depend on `isCovered()`, which returns a plain Boolean. It returns false in three different situations: there is no amount yet, the balance is not known yet, or the amount is greater than the balance. The callers cannot tell these apart, so `render` treats every false as a low balance. Both faults in the dialog come from that one collapsed answer.

The first fault is the label. `render` writes "余额不足" when `controller.canSubmit` is true and `covered` is false. Take a chosen amount of 300 with `balance.balanceInFen` still null and `refreshFailed` false. The balance text then reads "余额加载中…", while the button beside it claims the balance is insufficient. If `refreshFailed` is true, the balance text reads "余额获取失败" and the button makes the same unfounded claim.

The second fault is the toast. The click listener ends with "余额不足，请先充值", which is meant for a user whose balance is too low. However, `render` enables the button only when `controller.canRetry` is true or when the choice is both submittable and covered. A disabled view does not deliver clicks, so in the very state the toast is written for, the tap never arrives. Only a change between a render and a tap could let it appear.

Even if that toast did appear, it would not say how much is missing. With 300 chosen and a balance of 200, the user has to find both figures and subtract them. Both values are already available where `isCovered()` compares them, so the dialog can do that arithmetic itself.

I want to replace the Boolean with a small private sealed class, `Funding`, with four cases: `NoAmount`, `Unknown`, `Covered` and `Lacking`. Only `Lacking` carries data, namely the missing amount. A second Boolean for "balance known" would also separate the cases, but the label, the enabled flag and the listener would each have to combine the two flags correctly. With a sealed class, the `when` that picks the label has to answer for every case.

`resolveFunding()` keeps the order of the present checks: the amount first, then the balance, then the comparison. The comparison stays `amount <= funds`, so 300 against 300 is still covered. An absent amount gives `NoAmount` and an absent balance gives `Unknown`, where both used to become false. Nothing becomes submittable that was not submittable before, because `Covered` is returned exactly where `isCovered()` returned true.

The missing amount needs some care with rounding. The present code calls `toLong()` on the balance before displaying it, which suggests that the value may carry a fraction. I subtract the same truncated value, so the shortfall always agrees with the balance on screen. If the balance can be 299.5 against an amount of 300, the text shows 299 and the shortfall is 1. Since truncation only lowers a positive balance, an uncovered choice never reports a shortfall of zero.

For the first example, an amount of 300, a balance of 200, `canSubmit` true and `canRetry` false, the present lines show "余额：200豆粒" and a disabled "余额不足" button. The new lines show "余额：200豆粒，还差100豆粒", and the button keeps its label but is enabled. Tapping it shows "余额不足，还差100豆粒，请先充值", and `controller.submit()` is not called.

For the second example, the same amount with the balance still loading, the button now reads "余额加载中…" and stays disabled, because there is nothing useful for a tap to do. When the load has failed, it reads "余额获取失败". Both texts come from `unknownBalanceText()`, which the balance line uses too, so the two views cannot contradict each other again. I assume that the balance controller makes its own further attempts from its tick, but that still has to be checked, so I promise no retry here.

The tap resolves the funding again instead of reusing what the last `render` computed. The balance may change between the two moments, and the check that guards `controller.submit()` should use the current values. `confirm()` therefore submits only for `Covered`. The `Unknown` branch shows the balance status as a toast, which matters only if the balance becomes unknown after the button was enabled, and `NoAmount` does nothing.

The retry of a failed load keeps its priority. The listener still asks `controller.canRetry` first and calls `controller.refresh()` before funding is considered, and `canRetry` on its own still enables the button. When `canSubmit` is false, the label still comes from `controller.confirmText`, so whatever wording the controller has for those states is left alone. The funding changes the label only for a choice that could otherwise be submitted.

The balance line needs its own `when`, because it has to work before any amount exists. `resolveFunding()` returns `NoAmount` in that case, whether or not the balance is known, so the line checks `funds` directly. With no amount and a balance of 200 it reads "余额：200豆粒", as it does today. The shortfall is appended only for `Lacking`, and it does not depend on `canSubmit`, since it remains true of the chosen amount either way.

There is one visual consequence. In the lacking state, the button now has the enabled appearance, if its style makes a distinction. I accept this because the button does respond, and its label already says why the bid will not go through. The balance line also becomes longer, so the layout probably deserves a look on a narrow screen with large amounts. The room's seat fragment opens the dialog through `PaipaiBidDialog.show` with a fragment manager and two ids, and that call is unaffected.

A test should fix an amount of 300 and vary the balance. At 300 and above, the button is enabled and a tap submits once. At 200, the balance line and the toast both name 100 and nothing is submitted. With a null balance, the label follows `refreshFailed`, the button is disabled, and "余额不足" appears nowhere. One more case should set `canRetry` and confirm that a tap refreshes, whatever the balance is. The comments that describe the button's behaviour have to change as well, because the warning now carries an amount and an unknown balance is a separate case.

@@ -3,8 +3,9 @@
  * chosen gift and count, and submits through MicPatModel, while a PaipaiBidBalanceController loads
  * the user's balance. Both call render when they change, and a one-second ticker drives their tick
  * while the dialog is resumed. Room status from the model feeds the controller, and the confirm
- * button retries a failed load, submits a covered choice, or warns of a low balance. The dialog is
- * opened through show, which puts the room and auction ids in its arguments.
+ * button retries a failed load, submits a covered choice, or says how much the balance lacks. A
+ * balance that is not known yet is shown as such and never as a low one. The dialog is opened
+ * through show, which puts the room and auction ids in its arguments.
  */
 package com.telroren.pimenton.channel.mic.pat.bid
 
@@ -32,7 +33,8 @@
 
 /**
  * Raising a bid in a running auction: the gift it is paid in and how many, against the highest total and the
- * user's balance. A choice the balance doesn't cover is refused before it reaches the server. It works on the
+ * user's balance. A choice the balance doesn't cover is refused before it reaches the server, and the user is
+ * told how much is missing. It works on the
  * seat fragment's auction model, so an accepted bid shows on the room's bidders at once.
  */
 class PaipaiBidDialog : BaseDialogFragment() {
@@ -82,11 +84,9 @@
         binding.minusText.setOnClickListener { controller.decrement() }
         binding.plusText.text = "＋"
         binding.plusText.setOnClickListener { controller.increment() }
-        // Order matters: a failed load is retried first, and only a covered choice is submitted.
+        // Order matters: a failed load is retried first, whatever the balance is.
         binding.confirmText.setOnClickListener {
-            if (controller.canRetry) controller.refresh()
-            else if (isCovered()) controller.submit()
-            else ToastUtils.showShort("余额不足，请先充值")
+            if (controller.canRetry) controller.refresh() else confirm()
         }
         return binding.root
     }
@@ -119,13 +119,35 @@
         super.onDestroyView()
     }
 
-    /** The balance covers the chosen gifts' amount. */
-    private fun isCovered(): Boolean {
-        // False while either the amount or the balance is unknown; an amount of 300 against a
-        // balance of 300 counts as covered.
-        val amount = controller.state?.amount ?: return false
-        val funds = balance.balanceInFen ?: return false
-        return amount <= funds
+    /** Submits a covered choice; any other choice stays here and the user is told why. */
+    private fun confirm() {
+        // Resolved at the tap, as the balance may have changed since the last render.
+        when (val funding = resolveFunding()) {
+            Funding.Covered -> controller.submit()
+            is Funding.Lacking -> ToastUtils.showShort("余额不足，还差${funding.missing}豆粒，请先充值")
+            Funding.Unknown -> ToastUtils.showShort(unknownBalanceText())
+            Funding.NoAmount -> Unit
+        }
+    }
+
+    /** Compares the chosen gifts' amount with the balance. */
+    private fun resolveFunding(): Funding {
+        val amount = controller.state?.amount ?: return Funding.NoAmount
+        val funds = balance.balanceInFen ?: return Funding.Unknown
+        // An amount of 300 against a balance of 300 counts as covered. The shortfall is taken from
+        // the whole balance that is displayed, so the two figures always add up to the amount.
+        return if (amount <= funds) Funding.Covered else Funding.Lacking(amount - funds.toLong())
+    }
+
+    /** What stands in for the balance while it is not known. */
+    private fun unknownBalanceText(): String =
+        if (balance.refreshFailed) "余额获取失败" else "余额加载中…"
+
+    /** The confirm button's label for a choice that the controller would submit. */
+    private fun confirmLabel(funding: Funding): CharSequence = when (funding) {
+        Funding.Covered, Funding.NoAmount -> controller.confirmText
+        Funding.Unknown -> unknownBalanceText()
+        is Funding.Lacking -> "余额不足"
     }
 
     private fun onBidResult(submission: PaipaiBidSubmission) {
@@ -171,13 +193,35 @@
         // Passes the chosen amount and the user's total after it: 300 chosen on top of 500 already
         // bid gives 800.
         binding.amountText.text = PaipaiBidDialogText.amount(state?.amount, state?.amount?.plus(options?.myAmount ?: 0L))
-        binding.balanceText.text = balance.balanceInFen?.let { "余额：${it.toLong()}豆粒" }
-            ?: if (balance.refreshFailed) "余额获取失败" else "余额加载中…"
-        val covered = isCovered()
-        // A submittable choice that the balance doesn't cover gets the low-balance label and stays
-        // disabled unless a retry is possible.
-        binding.confirmText.text = if (controller.canSubmit && !covered) "余额不足" else controller.confirmText
-        binding.confirmText.isEnabled = controller.canRetry || (controller.canSubmit && covered)
+        val funding = resolveFunding()
+        val funds = balance.balanceInFen
+        // The shortfall follows the balance: 300 chosen against a balance of 200 lacks 100.
+        binding.balanceText.text = when {
+            funds == null -> unknownBalanceText()
+            funding is Funding.Lacking -> "余额：${funds.toLong()}豆粒，还差${funding.missing}豆粒"
+            else -> "余额：${funds.toLong()}豆粒"
+        }
+        // The balance affects the label of a submittable choice only. A lacking balance leaves the
+        // button enabled, so that a tap can name the shortfall; an unknown one disables it unless a
+        // retry is possible.
+        binding.confirmText.text = if (controller.canSubmit) confirmLabel(funding) else controller.confirmText
+        val answersTap = funding == Funding.Covered || funding is Funding.Lacking
+        binding.confirmText.isEnabled = controller.canRetry || (controller.canSubmit && answersTap)
+    }
+
+    /** How the user's balance stands against the chosen gifts' amount. */
+    private sealed class Funding {
+        /** There is no amount to compare yet. */
+        object NoAmount : Funding()
+
+        /** The balance is still loading or could not be loaded. */
+        object Unknown : Funding()
+
+        /** The balance is at least the amount. */
+        object Covered : Funding()
+
+        /** The balance is [missing] short of the amount. */
+        class Lacking(val missing: Long) : Funding()
     }
 
     companion object {
